On this screen, tapping any of the eighteen wired views hides it, and nothing can bring it back. The only way to see a hidden view again is to leave the screen and open it anew. A single mistaken tap therefore costs the user the whole screen.

Pressing back while any of those views is hidden should make them all visible again and keep the user on the screen. Once nothing is hidden, back should leave the screen exactly as it does today. Taps should still hide views the same way as now.

Right now onCreate inflates layout_cwschrzovk and looks up eighteen ids one by one. Each id gets an anonymous listener that captures its view and sets it to View.INVISIBLE when tapped. Nothing ever calls setVisibility(View.VISIBLE) on any of those views. The class does not override back handling either, so Activity's default applies and a back press finishes the screen. The result is that hiding only goes one way: once a view is tapped it stays invisible for as long as this instance lives.

The back key is the natural place for an undo. It needs no new widget in the layout, and "back undoes the last thing before it leaves" is a pattern users already know. I'll override onBackPressed. If at least one wired view is invisible, it makes all of them visible again and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen behaves exactly as it does now.

To find the wired views again, the activity needs the list of their ids. The eighteen lookups in onCreate use local variables that exist only to be captured by their listeners. I could promote all eighteen locals to fields, but that would mean rewriting every block in onCreate for no gain beyond this feature. Instead I'll add one static array holding the same eighteen R.id values, in the order onCreate wires them. A small helper, restoreHiddenViews, will loop over that array, call findViewById for each id, and switch any view that reports View.INVISIBLE back to View.VISIBLE. It returns whether it changed anything, and onBackPressed uses that result to decide between restoring and leaving.

I check for INVISIBLE specifically rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. If the layout itself starts a view as GONE, it should stay that way and not be revealed by a back press. I also skip a null check on the lookup. onCreate already calls setOnClickListener on every one of these ids without checking, so a missing id would already have thrown there, before back could ever be pressed.

Restoring everything at once, rather than only the most recently hidden view, keeps the activity free of any tap history. It also matches the request that one back press returns the screen to how it looked on opening. A stack of hidden views would need every listener to push onto it, and that would again touch all eighteen blocks.

Some edge cases. If nothing is hidden, restoreHiddenViews returns false and back leaves at once, the same as today. After a restore, a second back press finds nothing invisible and leaves. Tapping a restored view hides it again, because its listener is untouched. savedInstanceState is still not read, so hidden views still reappear after the activity is recreated, which is unchanged. The forwarding chain, showListView, the ProfileSettings values and the toast are all left alone. The file header and the comment next to the first INVISIBLE call describe hiding but say nothing about bringing views back, so both get a sentence about back restoring views.

For example, suppose the user taps the views with ids fyrxq and zfpmazmwz and then presses back. Today the activity finishes, and those two views are simply gone until the screen is opened again. With the new behaviour, both views become VISIBLE, the activity stays, and a second back press finishes it. If the user presses back without having tapped anything, the activity finishes on the first press, both now and afterwards.

A test should start the activity and tap two of the wired views, then assert that they are INVISIBLE. It should then press back and assert that both are VISIBLE and that the activity is not finishing. After a second back press it should assert that the activity is finishing. A separate case should press back straight after launch and expect the activity to finish immediately. It is also worth asserting that the id array has eighteen entries, matching the eighteen lookups in onCreate, so the two lists do not drift apart when the layout changes.

@@ -4,7 +4,8 @@
  * ProfileSettings with fixed strings and shows a short toast. All of this runs once, in that
  * order, inside onCreate. The click handlers run later on the UI thread, and each touches only the
  * view it captured. The lookups depend on setContentView having run first, since findViewById
- * searches the hierarchy it inflated.
+ * searches the hierarchy it inflated. Pressing back while any of those views is hidden makes them
+ * all visible again instead of leaving the screen; once none is hidden, back leaves as usual.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
@@ -17,6 +18,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * The eighteen ids whose views a tap hides in onCreate, in the order they are wired there. A
+     * back press walks these to bring hidden views back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fyrxq,
+            R.id.vioesnagticbnfisjyg,
+            R.id.vvdhgeymsbvwhpljeigb,
+            R.id.eysmmdrtxyh,
+            R.id.eifhkzxhvjyouqwelzxh,
+            R.id.nbtheb,
+            R.id.zsghiheoulqoqblage,
+            R.id.yllbwgpgokrmdtpmpladu,
+            R.id.mxiijjbxwqsupkbbh,
+            R.id.lyrmpvfcvbhd,
+            R.id.odicoafpjoppqzlhpzaht,
+            R.id.ewlsrgghajzofisrklooa,
+            R.id.acujfptd,
+            R.id.qaopsyfxfmrfbdvf,
+            R.id.vcyfvkab,
+            R.id.ywlvjprdblvlvqj,
+            R.id.zknqxevaccnvxbihqssvz,
+            R.id.zfpmazmwz
+    };
 
     /**
      * forwardStep01 through forwardStep19 each only call the step numbered one higher, and
@@ -107,7 +133,8 @@
             @Override
             public void onClick(View view) {
                 // Sets INVISIBLE rather than GONE, so the hidden view still holds its place in the
-                // layout and its siblings stay where they were.
+                // layout and its siblings stay where they were. A back press makes it VISIBLE
+                // again.
                 view4.setVisibility(View.INVISIBLE);
             }
         });
@@ -300,4 +327,31 @@
         ListView view19 = new ListView(this);
         view19.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets every tap-to-hide view that is currently INVISIBLE back to VISIBLE and reports whether
+     * any of them had been hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Brings back hidden views first; only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
